Writing a draft back onto the ticket it was loaded from can strip content the user never touched. The draft ignores an empty ticket message and a ticket destination that has no location. When that draft is applied through either update method, the ticket still shows those as present, so the update clears them. The result is a pointless clear request, and a location-less destination is lost.

Both sides should be judged the same way when deciding what changed. That way an untouched draft leaves the ticket's message and destination alone, and an actual removal still clears them.

When the constructor fills a draft from a ticket, it is selective. It copies the message only when StringUtils.isEmpty says the text is non-empty. It copies the destination only when the GPlace is non-null and hasLocation() is true. Anything else leaves message or destination at null. The two update methods then compare the draft against the ticket using different rules. For the message they use StringUtils.isEqual(message, ticket.getMessage()), and if that fails and the draft message is empty they schedule a clear. For the destination they set hasRemDest to null != ticket.getDestination() and clear whenever hasRemDest is true and the draft has no located destination.

So the draft's view and the ticket's view of "present" disagree. Take a ticket whose destination is named "Office" but has no location. The constructor leaves destination null. In updateTicket, hasRemDest is true and hasLocDest is false, so doClearDestination becomes true and clearFields(false, true) runs. A destination the user never saw in the draft, and never chose to remove, is deleted from the ticket. updateEditableTicket does exactly the same through its own clearFields call.

The message has a milder form of the same mismatch. If the ticket reports an empty string rather than null, the draft holds null. isEqual(null, "") is probably false, and isEmpty(null) is true, so doClearMessage is set. In updateTicket this means a separate clearFields(true, false) call after every update of such a ticket, even when the draft is otherwise unchanged and modify is never called.

The fix is to judge presence the same way on both sides, in the same terms the constructor already uses. For the message I compute two flags, hasLocMsg and hasRemMsg, both from !StringUtils.isEmpty. A clear is scheduled only when the ticket has text and the draft has none. Draft text is written only when it exists and differs from the ticket's. For the destination I add a small private static helper, hasLocatedDestination(Ticket), which returns true only for a non-null destination with hasLocation(). Both update methods use it for hasRemDest. The helper mirrors the constructor's check, so the rule lives in one place for the two update paths. TicketEntry is already cast to and from Ticket in this class, so passing it to a Ticket parameter works.

One alternative is to make the constructor keep location-less destinations and empty messages, so the draft mirrors the ticket exactly. That widens what the rest of the draft has to cope with. PlaceEntry is built from the place and its latitude and longitude are compared, so it probably expects a location. The change would also ripple into the UI-facing fields. Another alternative is to keep the ticket-side checks and only normalise null versus empty strings. That would fix the message but not the destination loss. Aligning the comparison with the constructor is the narrowest change that fixes both.

There is a deliberate consequence for the destination. A draft with no destination, applied to a ticket whose destination has no location, now leaves that destination in place. The draft cannot represent such a destination, so it cannot express an intent to remove it. Keeping it is safer than silently dropping it. A ticket destination with a location is still cleared when the draft has none, exactly as before. A draft destination with a location is now written whenever the ticket has no located destination, including when the ticket holds a location-less one. Previously that case went through the name/latitude/longitude comparison against coordinates that were not meaningful. Now the replacement always happens. When both sides have located destinations, the comparison runs exactly as it does today.

For the message, every case with real text behaves as before. If the draft has text that differs, it is set (updateEditableTicket) or passed to modify (updateTicket). If the ticket has text and the draft is empty, a clear is scheduled. If both hold the same text, nothing happens. The only change is the case where both sides are empty: no clear is issued any more. In updateTicket that can remove the trailing clearFields call entirely. modify still runs only on the existing conditions: an invite was added, duration is not -1, or the new destination or message is non-null. Its comment remains true.

Two examples show the difference. First, a ticket with message "" and a location-less destination "Office", loaded as a Modify draft and passed straight to updateTicket with no new invites. Today modify is skipped, but clearFields(true, true) runs and wipes both. After the fix, hasRemMsg and hasLocMsg are both false and hasRemDest and hasLocDest are both false, so neither modify nor clearFields runs. Second, the same ticket after the user types "Running late" and picks a located place. Today modify(-1, "Running late", place) runs, because the location-less remote destination goes through the name and coordinate comparison. Then clearFields is skipped. After the fix the same modify call happens, because hasRemDest is false, and again nothing is cleared.

Comments need mending where the behaviour is described. The class header gains a sentence saying that empty messages and location-less destinations count as absent on both sides. The constructor's note about not copying such a destination now also says the update methods ignore one. The message and destination comments in updateEditableTicket are rewritten to say a clear only happens when the ticket actually has content. The comment in updateTicket gets the same clarification.

A test should load a draft from a ticket with an empty message and a location-less destination, and assert that neither update method calls clearFields. It should check that a ticket with real text and a located destination is still cleared when the draft drops both. It should also confirm that a located draft destination replaces a location-less ticket destination in both update methods.

@@ -4,7 +4,8 @@
  * constructor. createTicket then builds a new ticket from it, while updateEditableTicket and
  * updateTicket write its differences into an existing one. A duration of -1 means none was set and
  * is left out of updates, and entries marked existing are neither written again nor removable from
- * the draft.
+ * the draft. An empty message and a destination without a location count as absent on both the
+ * draft's and the ticket's side, so an unchanged draft clears neither.
  */
 package com.briroto.android.kit.send;
 
@@ -93,7 +94,8 @@
             }
 
             GPlace place = ticket.getDestination();
-            // A destination without a location is not copied, so destination stays null.
+            // A destination without a location is not copied, so destination stays null. The
+            // update methods likewise ignore a ticket destination without a location.
             if ((null != place) && place.hasLocation())
             {
                 this.destination = new PlaceEntry(place);
@@ -241,6 +243,13 @@
         return ticket;
     }
 
+    private static boolean hasLocatedDestination(Ticket ticket)
+    {
+        // Same rule the constructor uses when copying a destination into the draft
+        GPlace place = ticket.getDestination();
+        return (null != place) && place.hasLocation();
+    }
+
     public Ticket createTicket()
     {
         // Pass this to lower levels
@@ -306,26 +315,27 @@
             // Message
             boolean doClearMessage = false;
             boolean doClearDestination = false;
-            // For the message, unchanged text is left alone, an empty draft message schedules a
-            // clear, and any other text is set directly.
-            if (!StringUtils.isEqual(message, ticket.getMessage()))
-            {
-                if (StringUtils.isEmpty(message))
-                {
-                    doClearMessage = true;  // No message, therefore clear existing
-                }
-                else
-                {
-                    ticket.setMessage(message);  // New message, therefore update
-                }
+            // For the message, an empty draft message schedules a clear only when the ticket has
+            // text, and draft text is set only when it differs from the ticket's. Empty and missing
+            // messages are treated alike on both sides.
+            boolean hasLocMsg = !StringUtils.isEmpty(message);
+            boolean hasRemMsg = !StringUtils.isEmpty(ticket.getMessage());
+            if (hasRemMsg && !hasLocMsg)
+            {
+                doClearMessage = true;  // No message, therefore clear existing
+            }
+            else if (hasLocMsg && !StringUtils.isEqual(message, ticket.getMessage()))
+            {
+                ticket.setMessage(message);  // New message, therefore update
             }
 
             // Destination
-            boolean hasRemDest = (null != ticket.getDestination());
+            boolean hasRemDest = hasLocatedDestination(ticket);
             boolean hasLocDest = ((null != destination) && destination.hasLocation());
-            // The ticket's destination is cleared when the draft has none with a location. It is
-            // replaced when the ticket had none, or when the draft's name, latitude or longitude
-            // differs.
+            // Only destinations with a location count on either side, as in the constructor. The
+            // ticket's destination is cleared when it has a location and the draft has none. It is
+            // replaced when the ticket had none with a location, or when the draft's name, latitude
+            // or longitude differs.
             if (hasRemDest && !hasLocDest)
             {
                 doClearDestination = true; // Ticket destination but no local destination, therefore clear existing
@@ -380,22 +390,22 @@
             boolean doClearMessage = false;
             boolean doClearDestination = false;
             // Unlike updateEditableTicket, changes are gathered into locals and sent in one modify
-            // call; a local message or destination left null means no change.
-            if (!StringUtils.isEqual(this.message, ticket.getMessage()))
-            {
-                if (StringUtils.isEmpty(this.message))
-                {
-                    doClearMessage = true;  // No message, therefore clear existing
-                }
-                else
-                {
-                    message = this.message; // New message, therefore update
-                }
+            // call; a local message or destination left null means no change. Empty and missing
+            // messages are treated alike, so a clear is scheduled only when the ticket has text.
+            boolean hasLocMsg = !StringUtils.isEmpty(this.message);
+            boolean hasRemMsg = !StringUtils.isEmpty(ticket.getMessage());
+            if (hasRemMsg && !hasLocMsg)
+            {
+                doClearMessage = true;  // No message, therefore clear existing
+            }
+            else if (hasLocMsg && !StringUtils.isEqual(this.message, ticket.getMessage()))
+            {
+                message = this.message; // New message, therefore update
             }
 
             // Destination
             GPlace newDestination = null;
-            boolean hasRemDest = (null != ticket.getDestination());
+            boolean hasRemDest = hasLocatedDestination(ticket);
             boolean hasLocDest = ((null != destination) && destination.hasLocation());
             if (hasRemDest && !hasLocDest)
             {
